The row builder in BookRowView decides the visibility of its pieces in several scattered places. The more button is hidden and then shown or hidden again a few lines later. The grid is hidden in the constructor and made visible inside the binding step. The row itself is hidden in one branch and shown in another method. The value three appears twice, once as the column count and once as the number of books taken, with nothing linking the two. I would like each visibility decision made once and the row size stated once. Every row should look exactly as it does today.

Today the constructor first inflates the layout against the parent and adds it. It casts the incoming parent to ViewGroup separately for each of those two calls. Then it hides the more button unconditionally and hides the grid. A little further down it looks at the listener and sets the button to VISIBLE or GONE again, so the first GONE only matters until the listener check overwrites it. The comment above it even admits this. For the list, a null value sets the row to GONE. Any other value goes to bindBooks, which copies up to three books into the adapter and then sets both the grid and the row to VISIBLE. So the final visibility of the grid and the row is spread across two methods. The button's final state is the result of two writes where one would do.

The cause is that visibility is handled as side effects of setup steps rather than as one decision. A reader has to trace the constructor, then bindBooks, to learn that a null list ends with both grid and row GONE and a non-null list ends with both VISIBLE. The grid and the row always end up in the same state, which the code never says directly. The literal 3 has the same problem. setNumColumns(3) and take(3) are really one idea, a row holding as many books as it has columns. If someone changes one and not the other, the row would show a partial second line or an empty column.

My plan has four parts. I introduce a private constant for the books per row and use it in both places. I cast the parent once into a local ViewGroup. I set the button's visibility once, from the listener, in a single conditional expression. I also move the grid and row visibility into one small private helper that takes a boolean and applies VISIBLE or GONE to both views. The constructor then calls bindBooks only when the list is non-null and afterwards calls the helper with books != null. bindBooks no longer touches visibility at all. It only fills the adapter, which is what its name promises.

I considered keeping the if/else on books and calling the helper in each branch. That keeps two call sites for what is one fact, so I prefer a single call after the optional bind. I also considered replacing the Observable and BookCollector pipeline with a plain loop or a sublist copy, since it only gathers the first few books. BookCollector is a separate class that receives this row as its source, and it probably does more than append. Changing how the books are collected is not what this cleanup is about, so that pipeline stays as it is. Only its literal becomes the constant.

Ordering needs a moment's thought. The listener field is now assigned before the button is configured. That changes nothing, because onClick can only fire after the constructor has returned and the view is on screen. The helper runs after bindBooks, so the adapter already holds its books by the time the grid becomes visible, just as before. In the null case bindBooks is skipped and the helper hides both views. Before, the grid was GONE from the early write and the row was GONE from the null branch, so the outcome is the same. The title stays VISIBLE in every case, as it is set before any of this.

Two examples make the equivalence concrete. Suppose the list holds five books and a listener is given. Today the button goes GONE, then VISIBLE. The grid goes GONE, then VISIBLE in bindBooks, and the row goes VISIBLE, with the adapter holding the first three books. After the change the button is written once as VISIBLE. bindBooks fills the adapter with the first BOOKS_PER_ROW, which is three, and the helper sets grid and row VISIBLE. The screen ends in the same state. Now suppose the list is null and the listener is null, which is the listener both fragments currently pass to this constructor. Today the button ends GONE, the grid GONE and the row GONE. After the change the button is written GONE once, no binding happens, and the helper sets grid and row GONE.

An empty, non-null list still takes the bind path. Before and after, it produces an empty adapter with the grid and row visible. I keep the existing comment that states this, because it remains true. The comment in bindBooks about the collector holding "the first three books" gets reworded to refer to the constant. The "start hidden" comment on the button goes away, since there is no longer a provisional hidden state to explain.

Nothing public changes. The constructor signature, the OnMoreListener interface and onClick stay the same, so the two fragments and the two click listeners compile as they are. The new constant and helper are private. Nothing in the layout resource or the adapter contract is touched.

A test should pin down the final visibilities for the three list cases. A null list should leave the row and grid GONE. An empty list should leave both VISIBLE with an empty adapter. A list of four or more should leave both VISIBLE with exactly three books in the adapter. Another check should cover the button for null and non-null listeners. It would also be worth asserting that the grid's column count equals the number of books bound, since that is the relationship the constant now makes explicit.

@@ -27,6 +27,9 @@
         void onMoreClicked(String tag);
     }
 
+    // One row shows as many books as the grid has columns.
+    private static final int BOOKS_PER_ROW = 3;
+
     private String title;
     private View rowView;
     private Button moreButton;
@@ -37,8 +40,9 @@
     public BookRowView(Context context, View parent, List<Book> books, String title, OnMoreListener listener) {
         // Inflated with attachToRoot false so the parent's layout params are used, then added to
         // the parent explicitly right after.
-        rowView = LayoutInflater.from(context).inflate(R.layout.layout_row_books, (ViewGroup) parent, false);
-        ((ViewGroup) parent).addView(rowView);
+        ViewGroup container = (ViewGroup) parent;
+        rowView = LayoutInflater.from(context).inflate(R.layout.layout_row_books, container, false);
+        container.addView(rowView);
         TextView tvTitle = (TextView) rowView.findViewById(R.id.row_books_title);
         this.moreButton = (Button) rowView.findViewById(R.id.row_books_more);
         this.bookGrid = (ForbidScrollGridView) rowView.findViewById(R.id.row_books);
@@ -46,37 +50,35 @@
         this.title = title;
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+        this.listener = listener;
+        // The more button is only shown when someone listens for its clicks.
         this.moreButton.setOnClickListener(this);
-        // Start hidden; the listener check below decides the button's final visibility.
-        this.moreButton.setVisibility(View.GONE);
-        this.bookGrid.setNumColumns(3);
-        this.bookGrid.setVisibility(View.GONE);
+        this.moreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        this.bookGrid.setNumColumns(BOOKS_PER_ROW);
         adapter = new UserBookAdapter(context);
         bookGrid.setAdapter(adapter);
 
-        this.listener = listener;
-        if (listener == null) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
         // A null list hides the whole row. An empty list still goes through bindBooks and shows an
         // empty grid.
-        if (books == null) {
-            rowView.setVisibility(View.GONE);
-        } else {
+        if (books != null) {
             bindBooks(books);
         }
+        setRowVisible(books != null);
     }
 
     private void bindBooks(List<Book> books) {
         final ArrayList<Book> caches = new ArrayList<>();
         // Observable.from over a list emits synchronously, so the collector has received the first
-        // three books (or fewer) before setBooks runs.
-        Observable.from(books).take(3).subscribe(new BookCollector(this, caches));
+        // BOOKS_PER_ROW books (or fewer) before setBooks runs.
+        Observable.from(books).take(BOOKS_PER_ROW).subscribe(new BookCollector(this, caches));
         adapter.setBooks(caches);
-        this.bookGrid.setVisibility(View.VISIBLE);
-        this.rowView.setVisibility(View.VISIBLE);
+    }
+
+    // The grid and the row are always shown or hidden together.
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bookGrid.setVisibility(visibility);
+        this.rowView.setVisibility(visibility);
     }
 
     @Override
